The composition knows its frame range but offers no way to convert between a frame number and a 0..1 progress value, or to ask how many frames it spans. Code that needs this repeats the `endFrame - startFrame` arithmetic by hand. A single composition with an empty frame range (start equal to end) should also not yield NaN. The composition should provide these conversions itself so every caller maps frames the same way.

The composition stores `startFrame`, `endFrame` and `frameRate`, and `getDuration` already derives milliseconds from them. It computes `(endFrame - startFrame) / frameRate * 1000` and truncates through a long cast. Nothing else turns frames into anything. The precomposition layer code works out progress by hand: it multiplies a remapped time by `composition.frameRate`, subtracts `composition.startFrame`, and divides a start frame by `composition.endFrame - composition.startFrame`. That span formula is the one thing every frame-to-progress mapping needs, and today each caller has to rebuild it.

I want three small accessors next to `getDuration`. `getDurationFrames` returns the frame span. `getProgressForFrame` maps a frame to its position in the range, with 0 at `startFrame` and 1 at `endFrame`. `getFrameForProgress` does the reverse by linear interpolation. `getDuration` then uses `getDurationFrames` for its span. That does not change its result, because the expression is the same subtraction, so an animation from frame 0 to 90 at 30 fps still gives 3000.0. I considered putting these conversions in the layer code that uses them. They depend only on the composition's own range, though, so the composition is the natural owner. Keeping them here also means a later change to how the range is read happens in one place.

One edge case needs a decision. When `startFrame == endFrame`, the span is 0, and `(frame - startFrame) / 0` is NaN for the start frame and ±Infinity for others. NaN spreading into drawing code is worse than a defined answer, so `getProgressForFrame` returns 0 for an empty range. `getFrameForProgress` needs no guard: with a zero span it returns `startFrame` for any progress, which is correct. I deliberately leave out clamping. A frame before the start gives a negative progress and a frame past the end gives more than 1. The hand-written arithmetic does not clamp either, and callers that want clamping can apply it, while clamping here would hide timing that overshoots. The doc comments say this, so nobody assumes the result is always within 0..1.

Some example values, with `startFrame` 10 and `endFrame` 100. `getDurationFrames()` gives 90. `getProgressForFrame(55)` gives 45 / 90 = 0.5, and `getProgressForFrame(10)` gives 0. `getFrameForProgress(0.25)` gives 10 + 22.5 = 32.5, and `getFrameForProgress(1)` gives 100. Frame 190 gives progress 2.0 rather than 1. With both frames at 10, `getProgressForFrame(10)` currently has no accessor and the inline formula would produce NaN; under the new method it is 0.

No existing member changes name or behaviour. The layer code keeps compiling and gets the same values, so switching it to these methods can be done separately. A test should pin several things down. It should check that the two conversions are inverses for a non-zero range, for example that progress 0.5 maps back to frame 55. It should check the zero-span case returns 0 and not NaN. It should check that out-of-range frames are not clamped. Finally, it should confirm that `getDuration` still returns 3000.0 for frames 0 to 90 at 30 fps.

@@ -53,7 +53,34 @@
      * example, frames 0 to 90 at 30 fps give 3 s, so 3000.0.
      */
     public final float getDuration() {
-        return ((float) ((long) ((((endFrame - startFrame) / frameRate) * 1000.0f) / 1.0f))) * 1.0f;
+        return ((float) ((long) (((getDurationFrames() / frameRate) * 1000.0f) / 1.0f))) * 1.0f;
+    }
+
+    /**
+     * Number of frames between startFrame and endFrame; frames 10 to 100 give 90.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Position of a frame within the frame range: 0 at startFrame, 1 at endFrame. Frames outside
+     * the range are not clamped and give values below 0 or above 1. An empty range gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0.0f) {
+            return 0.0f;
+        }
+        return (frame - startFrame) / durationFrames;
+    }
+
+    /**
+     * Frame at the given progress, interpolated linearly from startFrame to endFrame; progress
+     * outside 0..1 is not clamped.
+     */
+    public final float getFrameForProgress(float progress) {
+        return startFrame + (progress * getDurationFrames());
     }
 
     /**
